SparseBitSet breaks at the ends of the int range. If a set's window has moved up and you then add a value far below it, such as Integer.MIN_VALUE, the add recurses until the stack overflows. contains and remove also miss that value. Adding Integer.MAX_VALUE fails the same way, even on an empty set.

Separately, when the window shifts up to take a value that sits one below a multiple of 64, that value ends up in the overflow array instead of the window.

Every int should be stored and found correctly, and a value that triggers a window shift should land inside the new window.

contains, add and remove all begin with `int bitIndex = index - offset` and branch on the sign and size of that distance. The subtraction is done in int arithmetic, so it wraps around when the index is far below a positive offset. Take offset 128 and index Integer.MIN_VALUE. The true distance is -2147483776, but the int result wraps to 2147483520. That is at least 128, so the value is treated as lying above the window. contains then returns false even when MIN_VALUE is sitting in sparseValues, and remove returns this without removing it.

In add, that same wrapped distance sends the call into the window-shift branch. There, `maxBit = (index + 1) / 64 * 64` gives -2147483584 for MIN_VALUE. The loop sees `lastOffset >= maxBit` at once, keeps offset 128, and builds a set with the same layout. The trailing `ids.add(index)` then repeats the whole thing forever, so the call ends in a StackOverflowError.

Integer.MAX_VALUE hits the same dead end by a different route. Take EMPTY.add(Integer.MAX_VALUE). The distance is MAX_VALUE, which is correctly above the window. But index + 1 overflows to MIN_VALUE, so maxBit becomes MIN_VALUE. The loop again stops immediately with offset 0, and the recursion never makes progress.

The same formula also has an off-by-one that does not need an overflow. Start from offset 0 with members 3 and 70, then add 191. maxBit is 192, both window words are drained into the list, and the new window starts at 192. The recursive call then sees a distance of -1, so 191 goes into the overflow array, giving [3, 70, 191] with an empty window. Membership is still correct. But the value that caused the shift is exactly the one that misses the window, and later contains calls on it pay for a binary search.

For the distance, I will compute bitIndex as a long: `(long) index - offset`. The true difference of two ints always fits in a long, so every comparison that follows sees the real sign and size. The shifts `1L << bitIndex` and `1L << bitIndex - 64` still compile and only run when the distance is within 0 to 127, so the masks they produce do not change. I prefer this to guarding the subtraction with a special case. One widened expression covers every pair of index and offset, and it reads the same in all three methods.

For the window start, I will use `Math.floorDiv(index, 64) * 64`, which is the multiple of 64 at or below the index. It cannot overflow: for MAX_VALUE it gives 2147483584, and the value lands on bit 63 of the low word. Floor division also rounds correctly if a set was ever built with a negative offset, whereas plain int division truncates toward zero. In the 191 example the window now starts at 128. The loop still collects 3 and 70 into the list, and 191 becomes bit 63 of the low word. The worked example in the existing comment (adding 130 to a set with offset 0) still gives 128, so that comment stays accurate. I will reword the "shift the window up" comment to say where the new window starts.

The recursion now terminates after one step. The loop stops either when lastOffset reaches maxBit, keeping lastOffset as the new offset, or when the high word runs out, leaving the new offset at maxBit, so the new offset is at least maxBit, which keeps the index at most 63 above it. The loop advances lastOffset at most once, by 64, from an offset at least 128 below the index, so the new offset is at most the index. The recursive add therefore always lands in the low word. One thing callers can notice is the offset chosen for a value one below a multiple of 64: the offset field is public, and the iteration helper reads offset, lowBits and sparseValues directly. Only the layout changes. The members are the same, and the iteration helper probably yields the same values, since it adds each bit to offset and also walks the overflow array.

A test should pin down the following. Adding MIN_VALUE to a set with offset 128 returns normally, and contains then reports the value. Removing it afterwards leaves sparseValues null. EMPTY.add(Integer.MAX_VALUE) returns a set with offset 2147483584 that contains MAX_VALUE. Adding 191 to {3, 70} yields offset 128 with sparseValues [3, 70], and iteration still gives 3, 70, 191. The union and minus general paths are built from add and remove, so they pick up these fixes without changes of their own.

@@ -113,7 +113,9 @@
     * the window is looked up in the sorted overflow array.
     */
    public final boolean contains(int index) {
-      int bitIndex = index - offset;
+      // Computed as a long so that an index far below a positive offset cannot wrap around to a
+      // large positive distance and be mistaken for a value above the window.
+      long bitIndex = (long) index - offset;
       if (bitIndex >= 0 && bitIndex < 64) {
          return (lowBits & 1L << bitIndex) != 0L;
       } else if (bitIndex >= 64 && bitIndex < 128) {
@@ -145,7 +147,9 @@
     * and returns this unchanged.
     */
    public final SparseBitSet add(int index) {
-      int bitIndex = index - offset;
+      // A long distance, as in contains, so that values near the ends of the int range are sorted
+      // into the right branch instead of wrapping around.
+      long bitIndex = (long) index - offset;
       long lo = lowBits;
       if (bitIndex >= 0 && bitIndex < 64) {
          long mask = 1L << bitIndex;
@@ -179,8 +183,11 @@
             }
          } else {
             if (!this.contains(index)) {
-               // shift the 128-bit window up, moving bits that fall below it into the sparse values
-               int maxBit = (index + 1) / 64 * 64;
+               // shift the 128-bit window up, moving bits that fall below it into the sparse values.
+               // The new window starts at the multiple of 64 at or below index, so index itself
+               // lands in the window; floorDiv stays exact for negative values and cannot overflow
+               // at Integer.MAX_VALUE the way rounding index + 1 does.
+               int maxBit = Math.floorDiv(index, 64) * 64;
                int lastOffset = this.offset;
                int newOffset = maxBit;
                ArrayList<Integer> list = null;
@@ -240,7 +247,9 @@
     * absent value returns this.
     */
    public final SparseBitSet remove(int index) {
-      int bitIndex = index - offset;
+      // A long distance, as in contains, so that an overflow value far below the window is still
+      // found in the sparse values.
+      long bitIndex = (long) index - offset;
       long lo = lowBits;
       if (bitIndex >= 0 && bitIndex < 64) {
          long mask = 1L << bitIndex;
